The SPI controller creates mappers for the SCK input, SS output and SS input pins, but never registers them with the pin manager. Slave Select never appears as a pin, even though its key defaults to enabled. Clock input is also missing. All of these pins should be mapped like SDI, SDO and SCK out.

Today createCustomKeys builds six EnablePinMapper instances. Only three of them go into the maps that load and reload hand to the pin manager. sckOutMapper and the SDO mapper go into outputPinMappers, and the SDI mapper goes into inputPinMappers. sckInMapper, ssOutMapper and ssInMapper are assigned to fields and never stored. The comment in reload says it registers only what the maps hold, so these three pins are never offered. The Slave Select pin is gone entirely, even though ssKey is created and then overridden to "enabled" with the other keys. After createCustomKeys, inputPinMappers holds one entry (sdiKey) and outputPinMappers holds two (sckKey, sdoKey).

The existing comment warns that a second put on the same key replaces the first. That is probably why the input-side SCK mapper was left out. But that concern only applies within one map. Inputs and outputs already live in separate maps and go to separate pin-manager lists. So sckInMapper can be stored under sckKey in inputPinMappers without disturbing sckOutMapper in outputPinMappers. The same holds for the two SS mappers under ssKey. I don't need a second key per pin or a new map. The shared key also means a single "enabled"/"disabled" setting still switches both directions of SCK or SS together, which matches how the keys are created today.

With the change, inputPinMappers holds sckKey, sdiKey and ssKey, and outputPinMappers holds sckKey, sdoKey and ssKey. load and reload need no change, because they already iterate both maps. The overrideDefaults call still runs after all four keys exist. The comment about one mapper per key needs rewording, since it now has to explain why a key may appear in both maps. Subclasses might already register ssOutMapper or sckInMapper themselves, which would now duplicate the registration. That is probably not the case, but it still has to be checked.

A test should load the controller and assert that the digital input list contains the SCK IN, SDI and SS IN mappers. It should also assert that the output list contains SCK OUT, SDO and SS OUT. Setting ssKey to "disabled" should disable both SS mappers.

@@ -61,11 +61,13 @@
     	
     	//Pin Mapper for Serial Clock Output (SCK OUT)
     	sckOutMapper = new EnablePinMapper(sckKey, spiSCKOutPinName);
-    	// The maps hold one mapper per key; a second put on the same key replaces the first.
+    	// Each map holds one mapper per key; a second put on the same key replaces the first.
+    	// Inputs and outputs use separate maps, so a key may appear once in each.
     	outputPinMappers.put(sckKey, sckOutMapper);
     			
-    	//Pin Mapper for Serial Clock Input (SCK IN)
-    	sckInMapper = new EnablePinMapper(sckKey, spiSCKInPinName);		
+    	//Pin Mapper for Serial Clock Input (SCK IN), sharing the SCK key with SCK OUT
+    	sckInMapper = new EnablePinMapper(sckKey, spiSCKInPinName);
+    	inputPinMappers.put(sckKey, sckInMapper);
 		
 		//Serial Data Input Pin (SDI)
     	sdiKey = tokenKeys.addCustomKey(spiSDIPinName, "disabled");
@@ -84,9 +86,11 @@
     	
     	//Pin Mapper for Slave Select Output (SS OUT)
     	ssOutMapper = new EnablePinMapper(ssKey, spiSSOutPinName);
+    	outputPinMappers.put(ssKey, ssOutMapper);
     			
-    	//Pin Mapper for Slave Select Input (SS IN)
+    	//Pin Mapper for Slave Select Input (SS IN), sharing the SS key with SS OUT
     	ssInMapper = new EnablePinMapper(ssKey, spiSSInPinName);
+    	inputPinMappers.put(ssKey, ssInMapper);
     	
     	
     	// All keys default to enabled
